Every time of day that DateUtil puts into its fixed display forms is written on a 12-hour clock, so 3:30 in the afternoon always reads "3:30 PM". People who set their device to a 24-hour clock expect "15:30", and a mix of the two styles is easy to misread for due dates and events. Let the app choose a 24-hour clock once for planner times, timestamps, start–end ranges and the planner reminder. Until the app chooses it, every text must stay exactly as it is. Server strings, US forms and the locale form are not affected.

The display functions in DateUtil that own a fixed form each carry their own pattern, and every one of them that includes a time of day spells it "h:mm a". That pattern means a 12-hour clock with an AM or PM marker. The locale changes how the marker is written, but nothing changes the clock itself. A user whose device is set to a 24-hour clock therefore sees times here that do not match the rest of the device.

The cause is that the choice of clock is never made in one place. It is a literal repeated in getAmPm, getHourForPlanner, getDateForPlannerEvent, getDateTimeForPlanner, getDateTimeString, getDateTimeString2, getSimpleTimeStamp, getSimpleDateTimeStamp, getDuration, getDuration2 and getFormatForPlannerReminder. Some of these use the literal alone and some put a date in front of it. The missing piece is a single value that stands for "the time of day" in all of these patterns.

I add a property, use24HourClock, which is false at first, and a private timePattern that returns "HH:mm" when the property is true and "h:mm a" otherwise. Each pattern then contains $timePattern where the literal stands today. With the property false, the resulting pattern strings are character for character the ones in use now, so every caller that ignores the option gets the same text as before.

The obvious alternative is a parameter on each function. That would spread a device-wide preference over eleven signatures, and every screen would have to look the preference up and pass it along. The event details, the planner calendar, the notification texts and the assignment composer all call these functions with nothing but dates. One forgotten argument would put both clock styles on the same screen. A single setting cannot drift apart in that way.

Another option is to have getDateByFormat swap "h:mm a" for the other form whenever it finds it. I reject that, because getDateByFormat is public and takes whatever pattern the caller gives. A caller who writes an explicit pattern should get exactly that pattern. Rewriting it silently would be a surprise, so the choice belongs in the functions that own a fixed form.

I also consider letting DateUtil read the device setting itself. The platform call for that, android.text.format.DateFormat.is24HourFormat, needs a Context, while these functions take only dates. A plain Boolean keeps the object free of a Context and easy to test on both settings. The comment on the property names the platform call, so whoever wires it up knows where the value normally comes from. Until the app does that wiring, nothing visible changes.

Take 3:30 in the afternoon of Tuesday, March 5, 2024, in an English locale. Today getAmPm gives "3:30 PM", getDateForPlannerEvent gives "Tue, Mar 5, 3:30 PM", and getDateTimeString2 gives "Tue, Mar 5 at 3:30 PM". With the option on, they give "15:30", "Tue, Mar 5, 15:30" and "Tue, Mar 5 at 15:30". With the option off, all three keep their present text. The quoted 'at' in the last pattern is untouched, because only the part after it is replaced.

The ends of the clock are where a wrong pattern letter would show. Midnight is "12:00 AM" today and becomes "00:00" with HH, whereas the letter k would give "24:00". Noon goes from "12:00 PM" to "12:00". I use two digits for the hour, so five past seven in the morning reads "07:05" rather than "7:05". That is the usual 24-hour style, and it also matches the zero-padded minutes.

The two range functions need a little more care, because each formats two dates and has a separate form for an end on another day. In getDuration a range from 3:30 PM to 5:00 PM on one day turns from "3:30 PM - 5:00 PM" into "15:30 - 17:00". When the end falls on March 6, its text turns from "Mar 6, 5:00 PM" into "Mar 6, 17:00". The same-day test and the handling of a missing start or end stay as they are.

A range should also never mix the two clocks. If the option changed between formatting the start and formatting the end, a text such as "3:30 PM - 17:00" could appear. Both functions therefore read timePattern once into a local and use it for both halves. I mark the property @Volatile as well, since the app may set it on one thread while a text is being built on another, and the new value should be seen promptly there.

The planner reminder differs from the other forms because its format is used for parsing as well as for display. getPlannerReminderTime formats through getFormatForPlannerReminder, so changing that one function keeps the shown text and the parser on the same clock. With the option on, a reminder at 3:30 in the afternoon is shown as "15:30", and the same format reads "15:30" back to the same time of day.

There is one trap in that parsing. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so "HH:mm" applied to an old "3:30 PM" quietly yields half past three in the morning. The opposite case, "h:mm a" applied to "15:30", throws a ParseException because the marker is missing. The comment on getFormatForPlannerReminder therefore tells callers to parse with the format that wrote the text. Before the option is turned on, it still has to be checked that no screen saves the reminder as text and reads it back later.

Some forms deliberately stay out of it. Strings exchanged with the server must not depend on a display preference, and the US forms promise one particular layout. getLocaleDateTimeString leaves its layout to the locale, so it has no fixed pattern of its own to switch. The comment on the property states these exceptions, and the file header now says that 12-hour times are the default, because the header is where the shared conventions of the object are described.

A test should fix the locale and the time zone, and restore the option to false afterwards, since it is shared state. With the option off, it should pin the present texts for an afternoon time. With it on, it should cover midnight, noon, a single-digit morning hour, a same-day range, a range that ends on the next day, and a date from today in getSimpleDateTimeStamp. A format-and-parse round trip of the reminder under both settings completes it, along with a check that a null date still gives an empty string from getAmPm.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic, day boundaries and the text forms dates take in the app. All calendar work is
  * done in the device's time zone, except the UTC strings exchanged with the server. Weeks run from
- * Sunday (day 1) to Saturday (day 7). Null dates give null, false, 0 or "" as each caller expects,
+ * Sunday (day 1) to Saturday (day 7). Times of day are shown on a 12-hour clock ("3:30 PM") unless
+ * the app sets [DateUtil.use24HourClock]. Null dates give null, false, 0 or "" as each caller expects,
  * never an exception.
  */
 package com.edmodo.app.util
@@ -33,6 +34,34 @@
         "yyyy-MM-dd'T'HH:mmXXX"
     )
 
+    /**
+     * The time of day on a 12-hour clock, e.g. "3:30 PM".
+     */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+    /**
+     * The time of day on a 24-hour clock, e.g. "15:30"; midnight is "00:00".
+     */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * True to show times of day on a 24-hour clock. It is false until the app sets it, normally from
+     * android.text.format.DateFormat.is24HourFormat.
+     *
+     * It holds for the planner, timestamp and duration strings and for the planner reminder. Server
+     * strings, the US forms, [getLocaleDateTimeString] and patterns that callers pass to
+     * [getDateByFormat] do not depend on it.
+     */
+    @JvmStatic
+    @Volatile
+    var use24HourClock: Boolean = false
+
+    /**
+     * The time-of-day part of the display patterns, as chosen by [use24HourClock].
+     */
+    private val timePattern: String
+        get() = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
     private fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String =
         SimpleDateFormat(pattern, locale).format(date)
 
@@ -316,13 +345,13 @@
         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(time))
 
     /**
-     * The time of day, e.g. "3:30 PM".
-     */
-    @JvmStatic
-    fun getAmPm(date: Date?): String = getDateByFormat(date, "h:mm a")
-
-    @JvmStatic
-    fun getHourForPlanner(date: Date?): String = getDateByFormat(date, "h:mm a")
+     * The time of day, e.g. "3:30 PM", or "15:30" with [use24HourClock].
+     */
+    @JvmStatic
+    fun getAmPm(date: Date?): String = getDateByFormat(date, timePattern)
+
+    @JvmStatic
+    fun getHourForPlanner(date: Date?): String = getDateByFormat(date, timePattern)
 
     /**
      * e.g. "Tue, Mar 5".
@@ -331,13 +360,13 @@
     fun getDateForPlanner(date: Date?): String = getDateByFormat(date, "EEE, MMM d")
 
     /**
-     * e.g. "Tue, Mar 5, 3:30 PM".
-     */
-    @JvmStatic
-    fun getDateForPlannerEvent(date: Date?): String = getDateByFormat(date, "EEE, MMM d, h:mm a")
-
-    @JvmStatic
-    fun getDateTimeForPlanner(date: Date?): String = getDateByFormat(date, "EEE, MMM d, h:mm a")
+     * e.g. "Tue, Mar 5, 3:30 PM", or "Tue, Mar 5, 15:30" with [use24HourClock].
+     */
+    @JvmStatic
+    fun getDateForPlannerEvent(date: Date?): String = getDateByFormat(date, "EEE, MMM d, $timePattern")
+
+    @JvmStatic
+    fun getDateTimeForPlanner(date: Date?): String = getDateByFormat(date, "EEE, MMM d, $timePattern")
 
     /**
      * e.g. "Tuesday, March 5".
@@ -355,16 +384,16 @@
     fun getDateWithMonth(date: Date?): String = getDateByFormat(date, "MMMM d, yyyy")
 
     /**
-     * e.g. "Mar 5, 2024 3:30 PM".
-     */
-    @JvmStatic
-    fun getDateTimeString(date: Date?): String = getDateByFormat(date, "MMM d, yyyy h:mm a")
-
-    /**
-     * e.g. "Tue, Mar 5 at 3:30 PM".
-     */
-    @JvmStatic
-    fun getDateTimeString2(date: Date?): String = getDateByFormat(date, "EEE, MMM d 'at' h:mm a")
+     * e.g. "Mar 5, 2024 3:30 PM", or "Mar 5, 2024 15:30" with [use24HourClock].
+     */
+    @JvmStatic
+    fun getDateTimeString(date: Date?): String = getDateByFormat(date, "MMM d, yyyy $timePattern")
+
+    /**
+     * e.g. "Tue, Mar 5 at 3:30 PM", or "Tue, Mar 5 at 15:30" with [use24HourClock].
+     */
+    @JvmStatic
+    fun getDateTimeString2(date: Date?): String = getDateByFormat(date, "EEE, MMM d 'at' $timePattern")
 
     @JvmStatic
     fun getLocaleDateTimeString(date: Date?): String = date?.let {
@@ -391,7 +420,7 @@
     fun getSimpleDateTimeString(date: Date?): String = getDateByFormat(date, "MMM d, yyyy")
 
     @JvmStatic
-    fun getSimpleTimeStamp(date: Date?): String = getDateByFormat(date, "h:mm a")
+    fun getSimpleTimeStamp(date: Date?): String = getDateByFormat(date, timePattern)
 
     /**
      * The time for today's dates, the day for older ones ("Mar 5"), with the year when it is not
@@ -400,7 +429,7 @@
     @JvmStatic
     fun getSimpleDateTimeStamp(date: Date?): String = when {
         date == null -> ""
-        isSameDay(date, Date()) -> getDateByFormat(date, "h:mm a")
+        isSameDay(date, Date()) -> getDateByFormat(date, timePattern)
         calendarOf(date).get(Calendar.YEAR) == currentYear -> getDateByFormat(date, "MMM d")
         else -> getDateByFormat(date, "MMM d, yyyy")
     }
@@ -422,29 +451,34 @@
 
     /**
      * Start and end times, e.g. "3:30 PM - 5:00 PM", with the end date when the end is on another
-     * day.
+     * day. With [use24HourClock] the same range is "15:30 - 17:00".
      */
     @JvmStatic
     fun getDuration(start: Date?, end: Date?): String {
-        val startText = getDateByFormat(start, "h:mm a")
+        // Read once, so that both ends are on the same clock.
+        val time = timePattern
+        val startText = getDateByFormat(start, time)
         val endText = if (start == null || isSameDay(start, end)) {
-            getDateByFormat(end, "h:mm a")
+            getDateByFormat(end, time)
         } else {
-            getDateByFormat(end, "MMM d, h:mm a")
+            getDateByFormat(end, "MMM d, $time")
         }
         return if (end == null) startText else "$startText - $endText"
     }
 
     /**
-     * Like [getDuration], led by the start date: "Tue, Mar 5, 3:30 PM - 5:00 PM".
+     * Like [getDuration], led by the start date: "Tue, Mar 5, 3:30 PM - 5:00 PM", or
+     * "Tue, Mar 5, 15:30 - 17:00" with [use24HourClock].
      */
     @JvmStatic
     fun getDuration2(start: Date?, end: Date?): String {
-        val startText = getDateByFormat(start, "EEE, MMM d, h:mm a")
+        // Read once, so that both ends are on the same clock.
+        val time = timePattern
+        val startText = getDateByFormat(start, "EEE, MMM d, $time")
         val endText = if (start == null || isSameDay(start, end)) {
-            getDateByFormat(end, "h:mm a")
+            getDateByFormat(end, time)
         } else {
-            getDateByFormat(end, "EEE, MMM d, h:mm a")
+            getDateByFormat(end, "EEE, MMM d, $time")
         }
         return if (end == null) startText else "$startText - $endText"
     }
@@ -513,9 +547,12 @@
 
     /**
      * The time-of-day form the planner reminder is shown, edited and parsed in.
-     */
-    @JvmStatic
-    fun getFormatForPlannerReminder(): SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+     *
+     * It follows [use24HourClock] at the time of the call. Parse a text with the form that wrote it:
+     * the 24-hour form reads "3:30 PM" as 03:30, because it ignores the marker.
+     */
+    @JvmStatic
+    fun getFormatForPlannerReminder(): SimpleDateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
 
     @JvmStatic
     fun getPlannerReminderTime(dueTime: Date?): String? = dueTime?.let { getFormatForPlannerReminder().format(it) }
